The table base class remembers that its table was created, but never which database that was true for, and never notices that the table has been dropped. Handing it a second database therefore leaves that database without the table, and setting a database again after a drop does not bring the table back until the process restarts. Setting a database should leave the table present in that database in both situations. Setting the same database twice must not repeat the creation, detaching with null must not lose what is known, and existing subclasses must keep compiling.

The flag tableCreated answers a question that nobody has finished asking: created where? onCreateTable sets it to true once the create statement has run against whatever database it was given, and setCacheDb then uses it as the only condition for calling onCreateTable. From that moment the object believes the table exists, whatever database arrives next and whatever happens to the table in the meantime.

Two sequences show the fault. Take two open, empty databases, a and b. Under the present lines setCacheDb(a) finds tableCreated false, runs the create statement and sets the flag. setCacheDb(b) then stores b but finds the flag true and skips creation, so b never gets the table and any later read or write goes to a table that is not there. With the new lines the second call sees that the recorded database is a and not b, clears the flag, runs the create statement on b and records b.

The second sequence needs only a. After setCacheDb(a), dropTable runs the drop statement and leaves tableCreated at true, so another setCacheDb(a) creates nothing. With the new lines a successful drop clears the flag and the recorded database, and the next setCacheDb(a) creates the table again. That is also what a fresh process does today, since a new object starts without the flag, so I am not inventing a new meaning for a drop.

The simplest cure would be to ignore the flag and run the create statement on every setCacheDb. I don't want that. The flag exists to avoid repeated creation, and the create SQL comes from subclasses, so I can't assume that each one tolerates running twice. Comparing the incoming database with the previous value of the database field is closer, but onCreateTable is public and can be called with a database before setCacheDb ever sees it. The database field says nothing about that call, so I keep a separate reference to the database in which the table was created.

I compare by object identity and not by path. A file can be deleted and recreated under the same path, and then an equal path would wrongly suggest that the table is still there. The cost is that closing and reopening the same file runs the create statement once more. If that SQL refuses an existing table, the resulting SQLiteException is already swallowed in onCreateTable and the flag stays false, which is how a first start against an existing file behaves today.

Subclasses limit what I can change. tableCreated is protected and stays, with its type and name, because a subclass may set it directly. GetToastCache overrides onCreateTable, and it may well set only the flag without calling the base method. For that reason setCacheDb records the database itself after the call whenever the flag is true, instead of relying on the base onCreateTable to have done it. The effect for such a subclass is that its override now runs once for each new database, where before it ran only until the flag was set. If the override also writes initial rows, that still has to be checked, though a new database should probably receive them too.

Null needs its own rule. Passing null to setCacheDb merely detaches the table, and if that counted as a different database the flag would be cleared and an override could suddenly be handed null where it is not called today. So null leaves the record alone, and setting a again afterwards runs no second creation. The price is that the object holds on to the last database a little longer, which I accept.

A failed creation must not leave the old answer behind. If a holds the table and the create statement throws on b, the flag has already been cleared before onCreateTable runs, so it stays false and the next setCacheDb(b) tries again. That preserves the retry promised in the class comment. A closed database works the same way: onCreateTable does nothing for it, and the flag stays false.

For dropTable the flag is cleared only after the drop statement returns, because a drop that threw has probably left the table in place. There is one more corner: onCreateTable may have been called directly with b while a is still the current database. Dropping from a then says nothing about b, so the record is cleared only when it is empty or refers to the current database. SymbolCache overrides dropTable; if it skips the base method, its flag stays as it is.

A test should count create statements through a small subclass. It should pin one creation for a set twice, one for each of a and b, a second one after a drop, none extra after null followed by a, and a retry after a create that throws. A variant whose onCreateTable sets only tableCreated should pass the same switching case. The class comment describes the old condition, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Base for SQLite cache tables. Subclasses supply the create and drop SQL and the mapping between
  * their data objects and ContentValues or Cursor rows. The protected query, insert, update, delete
  * and count helpers run that SQL while holding the shared lock. setCacheDb must be called before
- * any helper; until a database is set and open, the helpers return null or -1. The create
- * statement runs in setCacheDb only while tableCreated is false, so a creation that threw is
- * retried on the next setCacheDb.
+ * any helper; until a database is set and open, the helpers return null or -1. tableCreated
+ * holds for one database only: setCacheDb runs the create statement when the table has not been
+ * created yet, when it was created in a database other than the one being set, and when dropTable
+ * has removed it since. A creation that threw is retried on the next setCacheDb.
  */
 package com.iflytek.cache.table;
 
@@ -22,6 +23,11 @@
 	protected SQLiteDatabase database;
 	protected Object lock;
 	protected boolean tableCreated;
+	/**
+	 * The database that tableCreated refers to. Null while the table is not known to exist, or
+	 * when a subclass has set tableCreated itself and setCacheDb has not run since.
+	 */
+	private SQLiteDatabase createdIn;
 
 	public CacheTable(Object lock) {
 		this.lock = lock;
@@ -35,16 +41,41 @@
 		if (db != null && db.isOpen()) {
 			try {
 				db.execSQL(getCreateTableSql());
-				tableCreated = true;
+				markTableCreated(db);
 			} catch (SQLiteException e) {
 			}
 		}
 	}
 
+	private void markTableCreated(SQLiteDatabase db) {
+		tableCreated = true;
+		createdIn = db;
+	}
+
+	private void markTableMissing() {
+		tableCreated = false;
+		createdIn = null;
+	}
+
+	/**
+	 * Makes db the current database and creates the table in it, unless the table is already
+	 * known to exist there.
+	 */
 	public void setCacheDb(SQLiteDatabase db) {
 		this.database = db;
+
+		// A table created in another database says nothing about this one. A null db only
+		// detaches the table, so what is known about the last database is kept.
+		if (db != null && createdIn != null && createdIn != db) {
+			markTableMissing();
+		}
 		if (!tableCreated) {
 			onCreateTable(db);
+		}
+		// An overridden onCreateTable may set only tableCreated, so the database is recorded
+		// here as well.
+		if (tableCreated && db != null) {
+			markTableCreated(db);
 		}
 
 		// A null lock falls back to the database object, so that once a non-null database is set
@@ -54,11 +85,20 @@
 		}
 	}
 
+	/**
+	 * Drops the table from the current database. The next setCacheDb creates it again, even when
+	 * it is given the same database.
+	 */
 	public void dropTable() {
 		if (database != null && database.isOpen()) {
 			try {
 
 				database.execSQL(getDropTableSql());
+				// onCreateTable may have been called for a database that is not current yet; the
+				// table there is not affected by this drop.
+				if (createdIn == null || createdIn == database) {
+					markTableMissing();
+				}
 
 			} catch (SQLiteException e) {
 			}
